A promotion can lose or change its coupons without anyone touching it. When code hands over a coupon list and then clears, refills or reuses that list, the promotion changes along with it. The same happens to a coupon's limit texts. Once set, both lists should belong to the object that received them, whatever later happens to the list that was passed in. Unset and empty must stay distinct, the coupons themselves must remain the same objects, and code that edits the list it reads back from the bean must keep working.

Both list setters, setCouponList and setLimit, assign the parameter straight to the field. The bean and the caller then hold one and the same list object, and the header comment admits as much when it says the lists are shared with whoever set them. Nothing in a call such as setCouponList(list) warns the caller that it has given up the right to touch that list afterwards.

Take a working list holding coupons A and B. It is passed to setCouponList and then cleared for the next promotion. Under the present lines the first promotion now returns an empty list, though nobody called anything on it. With a copy taken in the setter, it still returns A and B. Limit texts fail in the same way: if one list holding "Online only" goes to a first coupon, is then cleared and refilled with "In store only" and goes to a second coupon, both coupons read "In store only" today. Afterwards each keeps the text it was given.

The cause is the plain assignment, so the setters are the right place to cure it. I could ask every caller to build a fresh list each time, but that leaves the trap in place and relies on each caller remembering it. Copying at the moment of setting settles the matter once, and it costs a single pass over what are probably short lists.

I leave the getters alone. Returning a copy or a read-only view from them would close the other direction too, but it could break code that works today. The promotion dialog passes the result of getCouponList() into a nested adapter, and an adapter may well edit the list it holds. Handing back the stored list keeps such edits landing in the bean, so the header has to say plainly that the setters copy and the getters do not.

The copy is shallow on purpose. The coupons are mutable, and a screen that flips a flag on a coupon probably expects the promotion to show it, so the entities must stay the same instances. I also leave the TypeEntity reference as it is given: it is a single object rather than a container that gets reused as a buffer, and a caller may reasonably set it first and fill it in afterwards. The header says this as well, so that nobody assumes the copying goes deeper than it does.

Null needs care, because the ArrayList constructor throws when it is given null, while today both setters accept null and simply store it. A missing list and an empty one are different states, so null has to stay null and an empty list has to become an empty list. Since both setters need exactly this rule, I put it in one small private static helper on the outer class, which the nested coupon class can call directly, instead of writing the null check twice.

A caller can notice two things. Adding to the original list after the setter has run no longer reaches the bean, which is the point of the change, though any code that sets first and fills later would have to swap those two steps; that still has to be checked across the program. Also, the stored list is now always an ArrayList, so a fixed-size or read-only list passed in becomes editable when read back. The promotions arrive through a JSON callback, and a parser most likely either fills a list before calling the setter or writes the field directly, so I expect no difference there.

A test should set a list of two coupons, clear the source, and expect the same two instances in the same order from the getter. It should do the equivalent for the limit texts with one list reused across two coupons. It should also pin that null comes back as null, that an empty list comes back empty, and that an element added through the getter's result is still there on the next read.

@@ -1,11 +1,14 @@
 /*
  * Holds one promotion and its coupons: a promotion id, an int type, a tag and a description, plus
  * a list of CouponListEntity. Each coupon carries its own TypeEntity. Every class is a mutable
- * bean whose setters keep the references they are given and whose getters return them, so the
- * lists are shared with whoever set them.
+ * bean. The two list setters, setCouponList and setLimit, store a copy of the list they are given,
+ * so later changes to the caller's list do not reach the bean. The copy is shallow: the coupons in
+ * it are the same objects. The getters return the stored list itself, so edits made through them
+ * do reach the bean. A TypeEntity is kept as the reference it was given.
  */
 package com.ch999.product.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionCouponBean {
@@ -49,8 +52,12 @@
         return isFirst;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or reuse its own list afterwards. The
+     * coupons themselves are not copied. Null stays null.
+     */
     public void setCouponList(List<CouponListEntity> couponList) {
-        this.couponList = couponList;
+        this.couponList = copyList(couponList);
     }
 
     public void setDescription(String description) {
@@ -74,6 +81,17 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null is passed through, because
+     * a missing list and an empty list are different states in these beans.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -165,8 +183,12 @@
             this.isUserReceive = isUserReceive;
         }
 
+        /**
+         * Stores a copy of the list, so one list can be refilled and passed to several coupons
+         * without changing the texts of the earlier ones. Null stays null.
+         */
         public void setLimit(List<String> limit) {
-            this.limit = limit;
+            this.limit = copyList(limit);
         }
 
         public void setLimitPrice(String limitPrice) {
